In the real-name search results, the row a reviewer opened is never updated when the detail screen returns a pass or fail decision. It keeps its old status until the reload finishes. The opened row should show the decision straight away. If the results changed while the detail screen was open, no other row may be marked and nothing may crash. The reload must still happen either way.

The fragment already intends to patch the clicked row. `onActivityResult` checks `inDetailPosition != -1` for result codes 1 and 2, sets the status on that item, notifies the adapter and then calls `refresh()`. But `onListItemClick` assigns -1 to `inDetailPosition` just before going to the detail screen, and the field also starts at -1. The guard is therefore never satisfied, and all that happens after a decision is the reload. Until that finishes, or if it fails, the row probably still shows its old status.

Simply storing `position` in the click handler would bring the patch back, but it would also expose a case that the constant -1 hides today. A decision triggers `refresh()`, which probably loads asynchronously, so a reviewer can open another row while that load is still running. The results may then be replaced behind the detail screen, and the stored index may point at a different record or past the end of a shorter list. Marking the wrong person as passed is worse than marking nobody, so a position alone is not enough.

I therefore remember the clicked item next to its position and patch only if the adapter still holds that same object there. Identity is the right test, because a reloaded record is probably a new object and already carries the server's status. I keep the item as `Object`, since it is only ever compared. I don't want to assume which count method the adapter offers, so the lookup catches `IndexOutOfBoundsException` and treats it as "the row is gone"; if `getItem` returns null instead, the comparison fails and the result is the same. Dropping the row patch and relying on the reload alone would be simpler, but it would give up the immediate feedback this code is clearly written for.

Suppose row 4 of ten is opened and the detail screen returns 1. Today `inDetailPosition` is -1, no status is set and only `refresh()` runs. With the new lines, position 4 still holds the clicked item, so its status becomes "1", the adapter is notified and `refresh()` follows. Now suppose the list shrinks to three rows while the detail screen is open. The lookup at 4 either throws or yields something other than the clicked item, so nothing is marked and `refresh()` still runs. Result code 2 works the same way with the FAILED value.

The remembered row is cleared as soon as a decision uses it, so it cannot be applied twice. Any other result code leaves it in place, which is harmless because the next click overwrites both fields. If the fragment is recreated while the detail screen is open, the position is back at -1 and the adapter is not touched before the reload. Tests should pin down both decisions on an unchanged list, a replaced item at the same position, a shortened list, and that `refresh()` is called in each of them.

@@ -21,6 +21,10 @@
      * Row position used when patching a row after the detail screen returns; -1 means no row.
      */
     private int inDetailPosition = -1;
+    /**
+     * Item shown at inDetailPosition when it was clicked; only compared, to notice a changed list.
+     */
+    private Object inDetailItem;
     @Override
     public String getApiUrl() {
         return RealnameProvider.provideListApiUrl();
@@ -43,8 +47,32 @@
 
     @Override
     protected void onListItemClick(int position) {
+        inDetailPosition = position;
+        inDetailItem = adapter.getItem(position);
+        RealnameProvider.goToDetail(this,position, adapter.getItem(position));
+    }
+
+    /**
+     * Shows the decision on the clicked row, unless the list changed while the detail was open.
+     */
+    private void updateClickedRow(String status) {
+        int position = inDetailPosition;
+        Object clickedItem = inDetailItem;
         inDetailPosition = -1;
-        RealnameProvider.goToDetail(this,position, adapter.getItem(position));
+        inDetailItem = null;
+        if (position == -1) {
+            return;
+        }
+        try {
+            if (adapter.getItem(position) != clickedItem) {
+                return;
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The list got shorter, the clicked row is gone.
+            return;
+        }
+        adapter.getItem(position).setStatus(status);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -70,17 +98,11 @@
             case RealnameProvider.REQUEST_CODE_DETAIL://实名认证
                 switch (resultCode) {
                     case 1://修改列表中当前的item的状态是通过
-                        if (inDetailPosition != -1) {
-                            adapter.getItem(inDetailPosition).setStatus("1");
-                            adapter.notifyDataSetChanged();
-                        }
+                        updateClickedRow("1");
                         refresh();
                         break;
                     case 2:
-                        if (inDetailPosition != -1) {
-                            adapter.getItem(inDetailPosition).setStatus(Constant.RealnameAuthStatus.FAILED.value);
-                            adapter.notifyDataSetChanged();
-                        }
+                        updateClickedRow(Constant.RealnameAuthStatus.FAILED.value);
                         refresh();
                         break;
                 }
